The battery screen always shows the time estimate from the discharge table, even while the phone is charging. A user with the charger connected therefore reads how long the battery will last, when the useful answer is how long it takes to fill. While the battery is charging, the time label should say when it will be full, and keep that figure current while the screen stays open. If the device cannot predict it, the label should simply say that the battery is charging. English wording is fine for now. The percentage, and the estimate whenever the battery is not charging, must stay as they are.

The receiver takes a single value from the battery broadcast, the integer extra "level". It stores that in batteryLevel, shows it as a percentage, and sets the time label from BatteryTimeTable.helper.estimateTime(batteryLevel, mode), where mode is the saved BATTERY_MODE. Nothing in that path asks whether the battery is losing or gaining charge, so the label gives the same kind of answer with the charger connected as without it.

The missing information is already in the broadcast. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_STATUS, which distinguishes charging, discharging, full and not charging. I read it next to the level and keep it in a new private field, batteryStatus, which starts as BATTERY_STATUS_UNKNOWN. An absent extra also gives BATTERY_STATUS_UNKNOWN, and that value leads to the table estimate, so an incomplete broadcast behaves as it does today.

I choose the status over EXTRA_PLUGGED on purpose. A phone can be plugged in and still not gain charge, for instance with a weak supply or when the system holds the level back, and promising a time until full would be wrong there. Only BATTERY_STATUS_CHARGING switches the label. With BATTERY_STATUS_FULL the table estimate stays, which is reasonable because it tells the user what a full battery will give once the cable is out.

For the figure itself I use BatteryManager.computeChargeTimeRemaining(), which the platform has offered since Android 9. The alternative would be to measure the speed in this fragment by timing the rise from one level to the next. That needs the screen to stay open for at least one full step before it can say anything, and it starts again whenever the observation is interrupted. The platform watches the battery all the time, so its prediction is probably better as well. BatteryTimeTable is not a candidate either, because the call made here takes only a level and a mode, and neither describes a charger.

The prediction is not always there. The platform returns -1 when it cannot compute a time, which is likely just after the cable goes in, and devices before Android 9 do not have the method at all. In both cases the label says "Charging". Falling back to the table estimate would bring back the misleading figure precisely when the user has just connected the charger and looks at the screen. A result of 0 is treated the same way, since "Full in 0 min" next to a charging battery helps nobody.

A time until full also grows stale in a way the table estimate does not. The table answer depends on the level and the mode, while the charging prediction shrinks as the minutes pass, and on a slow charger the battery broadcasts may be some distance apart. So I add ACTION_TIME_TICK to the filter that onResume registers. The system sends it once a minute, and only to receivers registered in code, which is how this one is registered. A Handler with a delayed callback would do the same job, but it would need its own start and stop beside the receiver that already follows the resume and pause of the fragment.

Sharing one receiver between two actions has a trap. The tick intent has no battery extras, so reading "level" from it would give the default 0 and the label would jump to "0 %" every minute. The receiver therefore updates batteryLevel and batteryStatus only when the action is ACTION_BATTERY_CHANGED, and otherwise redraws from the values it holds. The battery action is sticky and stays in the filter, so registering still delivers the current state at once.

Take a phone at level 42 with status charging and a prediction of 4,830,000 milliseconds, which is 80.5 minutes. Under the present code the labels show "42 %" and whatever estimateTime(42, mode) returns for a discharging battery. Under the new code the percentage is still "42 %" and the time label reads "Full in 1 h 21 min". If the prediction is -1 for the same broadcast, the label reads "Charging". If the cable is then pulled, the next battery broadcast carries the discharging status and the label goes back to estimateTime(42, mode).

The rounding goes up to the next whole minute, so the label never promises less time than the system predicts, and a remainder of a few seconds reads "1 min" and not "0 min". Exactly 3,600,000 milliseconds gives "1 h" without a trailing zero part, and anything of 59 minutes or less leaves out the hours. This formatting depends on nothing but the duration, so it sits in the companion object, while the text that needs the system service is a method of the fragment.

The wording is written in the code, in English, just as the percentage text is built in the code today. Moving it to string resources is worthwhile if the app is translated, but it can follow separately. One thing to check on the device is whether the layout has a fixed caption beside the time label. "Full in" is chosen so that the label explains itself, yet a caption speaking of remaining usage would still read oddly next to it.

Nothing changes for the rest of the program. MainActivity creates the fragment with FirstFragment() and no arguments, and that still works. The public batteryLevel keeps its name, its type and its initial 0, and it receives the same values from the same extra. The mode screens are probably opened with that level, so they should get what they get now. The file comment speaks of an estimate refreshed by a battery receiver, so it has to mention the charging case and the minute tick as well.

A test should send the receiver a battery intent with level 42 and the discharging status and check that the time label equals the table estimate. It should do the same for the full status, then switch to charging with predictions of 4,830,000, 3,600,000 and -1 and check the three texts. A further case should deliver a time tick after a battery intent and confirm that the percentage is still "42 %", because that is the easiest mistake to bring back later. On a platform version before Android 9, the charging status should give "Charging".

@@ -1,7 +1,9 @@
 /*
- * Shows the current battery level and an estimated time from BatteryTimeTable, refreshed by a
- * battery receiver that is registered only while the fragment is resumed. Three images open mode
- * screens. Normal goes to BoosterFragment with its estimate; ultra and extreme go to
+ * Shows the current battery level and a time. While the battery charges, this is the time until it
+ * is full, as predicted by the system; otherwise it is an estimate from BatteryTimeTable. Both are
+ * refreshed by a receiver for battery changes and minute ticks that is registered only while the
+ * fragment is resumed. Three images open mode screens.
+ * Normal goes to BoosterFragment with its estimate; ultra and extreme go to
  * BatteryModeFragment with the mode and level in its arguments.
  */
 package com.pelnotia.boosterrocket.presentation.battery
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,18 +34,33 @@
      */
     var batteryLevel = 0
 
+    /**
+     * Holds the last charging status from the receiver, one of the BATTERY_STATUS constants of
+     * BatteryManager.
+     */
+    private var batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+
     private val mBatInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             // BATTERY_MODE selects the estimate table, defaulting to "0" when unset.
             val mode = AdConfig.preferences.getString("BATTERY_MODE", "0")
 
-            batteryLevel = intent.getIntExtra("level", 0)
+            // ACTION_TIME_TICK carries no battery extras, so it only redraws the values held here.
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                batteryLevel = intent.getIntExtra("level", 0)
+                batteryStatus = intent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            }
             val percent = "$batteryLevel %"
             // requireView is reached only between onResume and onPause, while the view exists.
             requireView().findViewById<TextView>(R.id.batteryLvlView).text = percent
             requireView().findViewById<TextView>(R.id.time).text =
-                BatteryTimeTable.helper.estimateTime(batteryLevel, mode)
+                if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    chargingText(context)
+                } else {
+                    BatteryTimeTable.helper.estimateTime(batteryLevel, mode)
+                }
         }
     }
 
@@ -49,7 +68,10 @@
         super.onResume()
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
         // the labels fill in without waiting for a change.
-        activity?.registerReceiver(mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // The minute tick keeps the time until full current between two battery broadcasts.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        activity?.registerReceiver(mBatInfoReceiver, filter)
     }
 
     override fun onPause() {
@@ -62,6 +84,21 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the text of the time label while the battery charges. Devices before Android 9 have
+     * no prediction, and later ones may have none just after plugging in; the text then only says
+     * that the battery is charging.
+     */
+    private fun chargingText(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "Charging"
+        }
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // The result is -1 when the system cannot compute a time.
+        val millis = manager.computeChargeTimeRemaining()
+        return if (millis > 0) "Full in ${formatDuration(millis)}" else "Charging"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +124,22 @@
 
     companion object {
 
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Formats a positive duration in hours and minutes, rounded up to the next whole minute.
+         */
+        private fun formatDuration(millis: Long): String {
+            val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
         /**
          * Passes the mode ("2" or "3") and the level to BatteryModeFragment as ARG_MODE and
          * ARG_BATTERY.
